Banners in the timeline are fetched only once, when the view is inflated. If that fetch brings nothing, or the banners change later, pulling to refresh updates the entries but never the carousel. Loading the list from the start should fetch the banners again as well.

Showing banners repeatedly must then be safe: always one dot per banner, the reader left on the same banner position where it still exists, no duplicated page reactions, and only one pending auto-scroll step however often scrolling is started. When there are no banners any more, the header should leave the list entirely.

The only banner request sits in onFinishInflate, next to the first loadTimeLines(false). Nothing in loadTimeLines touches the banners, so a view that starts without any stays that way until it is inflated again. The refresh listener calls loadTimeLines(false) for a fresh load and loadTimeLines(true) for more entries, and the fragment calls loadTimeLines(false) too, so that non-appending load is the natural moment to ask for banners again.

Adding the request there is the easy half. The harder half is that showBanners is written as if it runs once. The banner callback calls it and then startAutoScroll, so with repeated requests it runs on a view that already has dots, a pager adapter, a page listener and a header in the list. Each of those needs to tolerate a second pass.

The dots are the clearest case. The present loop clears old ones only when the child count equals the new banner count at the moment of the check. With three dots on screen and four new banners, the first pass sees 3 against 4 and adds a dot, making four; the second pass sees 4 against 4, clears everything and adds one; the last two bring the total to three. The carousel has four banners and three dots, and the dot for index 0, the one marked as selected, is gone. Going from three to two is worse in another way: 3 and then 4 never equal 2, so five dots remain. Clearing the row before building gives four dots and two dots respectively.

The page listener is added on every call, so a second showBanners leaves two BannerPageChangeListener instances on the same pager, each recolouring the dots and stopping or starting the scroll. The listener holds only the view, not a particular list, so one registration in onFinishInflate is enough. It is registered before any adapter exists, when the pager has no page to select.

That earlier registration makes order matter inside showBanners. Setting an adapter or a position can report a selection, and the listener takes the position modulo owner.banners.size() and then calls setImageBackground. So the new list and the new dots have to be in place before the pager gets its adapter. For a single banner I build an empty dot array instead of leaving the field unset or stale, which makes setImageBackground harmless if a selection is reported then.

A refresh should not throw the reader back to the first banner. Before replacing the list I work out the current banner from the pager's own position and the old size. With three banners and the pager on 304, that is index 1. The present lines go back to 300, which is banner 0; the new ones set 301. If the refreshed list has five banners, the position becomes 501, which is still index 1. If the index no longer exists, the carousel falls back to 0. I read the pager and not bannerIndex, because that field is static and another instance may have written it.

I keep an index and not a banner's identity. Matching by content would need to know what makes two BannerBean objects the same banner, and nothing here settles that. If the server reorders the banners, the reader stays at the same place in the row but may see another picture, which seems an acceptable outcome for a refresh.

bannerStartPosition keeps its present meaning of size times 100, and the kept index is added only when calling setCurrentItem. On a first show the list field is null, the index is 0 and the pager starts at 300 for three banners, as it does now. The static bannerIndex needs one small correction: if the list shrinks to one banner, the pager sits at 0 and probably reports no selection, so an index such as 2 would survive. Resetting it only when it is above 0 leaves the initial -1 alone.

The view currently takes the repository's static list by reference. Once loads repeat, the repository may well refill that same list while the pager is still drawing from it; whether it does so or swaps in a new one still has to be checked. A copy per showBanners call makes the question irrelevant to the pager.

For an empty result the present code sets the header to GONE. Inside a ListView that is not enough once the header has been added, because the list still lays out the header row at its measured height and leaves a blank band. Removing the header with removeHeaderView is the proper counterpart to adding it. Before that I detach the adapter while the old list is still set, then clear the list, so no page selection is computed against zero banners. Adding and removing need to know whether the header is in the list, and a boolean states that directly, where the check for at most one header relies on how many headers the pull-to-refresh widget contributes.

Auto-scrolling is the last piece. startAutoScroll posts message 1 after 1500 ms without looking at what is already queued. If a refresh finishes 500 ms after an earlier start, two steps are pending, half a second apart, and the carousel would advance twice. Removing message 1 first leaves one step, due 1500 ms after the latest start. I do that before the size check, so a list that has shrunk to one banner or none also drops a step left from the longer list. The fragment calling startAutoScroll twice benefits in the same way.

I considered a separate public method for refreshing banners, but then the refresh listener and the fragment would each have to remember to call it. I also considered skipping the rebuild when the banners are unchanged, which again needs a notion of equality. Keeping onFinishInflate's own request as well would ask twice at startup, so the first loadTimeLines(false) takes it over, still ahead of the entries request. Appending loads do not ask for banners, since paging down says nothing about the top of the list.

Two things stay as they are on purpose. A banner load that finishes after the fragment has stopped scrolling starts it again, which the first load can already do today; separating those cases belongs with the callback. What the repository's list holds after a failed request also decides the outcome: if it is emptied, the banners disappear, as an empty list means no banners now. While rebuilding the dots I drop the 8 dp layout parameters, because addView with the second, wrap-content set replaces them, so the dots look the same.

A test should call showBanners repeatedly with different lists. It should pin four dots after three and then four banners, two after three and then two, and none visible for a single one. It should check that position 304 of three becomes 301 after a refresh with three, and 0 after a refresh with one. It should check that an empty list takes the header count back to what it was before, and that a later non-empty list adds the header once. Finally, loadTimeLines(false) should request banners while loadTimeLines(true) should not, and two calls to startAutoScroll should leave one pending message.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of timeline entries with an optional banner carousel as its list
- * header. When inflation finishes it requests banners from the repository and the first page of
- * entries from the loader, handing each request a callback that holds this view. showBanners reads
- * the repository's static banner list, builds one indicator dot per banner, attaches a pager
- * adapter and adds the header. Auto-scrolling is driven by messages to a handler that reaches the
+ * header. When inflation finishes, and on every later load from the start, it requests banners from
+ * the repository and the first page of entries from the loader, handing each request a callback
+ * that holds this view. showBanners copies the repository's static banner list and can run any
+ * number of times: it rebuilds the indicator dots, attaches a new pager adapter, keeps the selected
+ * position where it still exists, and adds the header, or removes it when there are no banners.
+ * Auto-scrolling is driven by messages to a handler that reaches the
  * view through a weak reference, and the static timeLines, bannerIndex and bannerStartPosition
  * fields are shared by every instance.
  */
@@ -53,6 +55,10 @@
 
     ImageView[] indicators;
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Whether bannerHeader is currently one of the list's header views.
+     */
+    private boolean bannerHeaderAttached = false;
 
     public static int bannerIndex = -1;
     /**
@@ -60,6 +66,9 @@
      * unchanged otherwise.
      */
     static int bannerStartPosition = -1;
+    /**
+     * This view's own copy of the banners on display, or null while there are none. Never empty.
+     */
     ArrayList<BannerBean> banners;
     /**
      * The weak reference keeps delayed messages still queued in the handler from holding the view
@@ -107,14 +116,15 @@
         bannerPager = (ViewPager) bannerHeader.findViewById(R.id.recommend_partner_banner_pager);
         indicatorLayout = (LinearLayout) bannerHeader.findViewById(R.id.recommend_partner_banner_indicator);
 
-        // Requested before the header is attached. The header is only added to the list once
-        // showBanners finds data.
-        BannerRepository.getInstance().loadBanners(2, 1, DemoApplication.getInstance(), new BannerLoadCallback(this));
+        // Registered once here, because showBanners runs again after every banner load. The header
+        // itself is only added to the list once showBanners finds data.
+        bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));
 
         DDLog.debug("sam", "a onFinishInflate getHeaderViewsCount" + listView.getHeaderViewsCount());
         DDLog.debug("sam", "b onFinishInflate getHeaderViewsCount" + listView.getHeaderViewsCount());
 
-        // false loads from offset 0 and resets page, replacing rather than appending.
+        // false loads from offset 0 and resets page, replacing rather than appending. It also
+        // makes the first banner request.
         loadTimeLines(false);
 
         refreshListView.setOnRefreshListener(new RefreshListener(this));
@@ -124,65 +134,89 @@
     final void showBanners() {
         // Reads the repository's static list instead of a callback argument, so the outcome
         // depends on what that list holds when this runs.
-        banners = BannerRepository.banners;
-        if (banners != null && banners.size() > 0) {
-            bannerHeader.setVisibility(View.VISIBLE);
-
-            if(banners.size() == 1){
-                indicatorLayout.setVisibility(GONE);
-            } else {
-                indicatorLayout.setVisibility(VISIBLE);
-                // One dot per banner: each is 8 dp square with 5 dp side margins, and dot 0 starts
-                // as the selected one.
-                indicators = new ImageView[banners.size()];
-                for (int i = 0; i < indicators.length; i++) {
-                    ImageView imageView = new ImageView(context);
-                    LayoutParams params = new LayoutParams(DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F));
-                    imageView.setLayoutParams(params);
-                    indicators[i] = imageView;
-                    if (i == 0) {
-                        indicators[i].setBackgroundResource(R.drawable.indicator_choose);
-                    } else {
-                        indicators[i].setBackgroundResource(R.drawable.indicator_unchoose);
-                    }
-                    LinearLayout.LayoutParams params1 = new LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    params1.leftMargin = DensityUtils.dpToPx(5.0F);
-                    params1.rightMargin = DensityUtils.dpToPx(5.0F);
-                    // Clears dots left by an earlier call. With 3 banners and 3 old dots, the
-                    // check is true at i = 0, all are removed, and three new dots follow.
-                    if (indicatorLayout.getChildCount() == indicators.length) {
-                        indicatorLayout.removeAllViews();
-                    }
-                    indicatorLayout.addView(imageView, params1);
-                }
-            }
-
-            bannerAdapter = new BannerPagerAdapter(this, banners);
-            bannerPager.setAdapter(bannerAdapter);
-            bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));
-
-            if (banners.size() == 1) {
-                bannerPager.setCurrentItem(0);
-            } else {
-                // With 3 banners the pager starts at 300, a multiple of the count and far from
-                // position 0.
-                bannerStartPosition = banners.size() * 100;
-                bannerPager.setCurrentItem(bannerStartPosition);
-            }
-
-            DDLog.debug("sam", "showBannersIfHave getHeaderViewsCount" + listView.getHeaderViewsCount());
-            // Adds the header only while the list reports at most one header view.
-            if(listView.getHeaderViewsCount() <= 1){
-                listView.addHeaderView(bannerHeader);
+        ArrayList<BannerBean> latest = BannerRepository.banners;
+        if (latest == null || latest.isEmpty()) {
+            hideBanners();
+            return;
+        }
+
+        // Worked out against the old list, so it has to happen before banners is replaced.
+        int selected = banners == null ? 0 : bannerPager.getCurrentItem() % banners.size();
+        if (selected >= latest.size()) {
+            selected = 0;
+        }
+
+        // Copied so that a later load cannot change the list under the pager.
+        banners = new ArrayList<>(latest);
+        // The dots come before the pages, because the pager can report a selection as soon as it
+        // gets its adapter or position.
+        buildIndicators(banners.size() > 1 ? banners.size() : 0, selected);
+        showPages(selected);
+        bannerHeader.setVisibility(View.VISIBLE);
+
+        DDLog.debug("sam", "showBannersIfHave getHeaderViewsCount" + listView.getHeaderViewsCount());
+        if (!bannerHeaderAttached) {
+            listView.addHeaderView(bannerHeader);
+            bannerHeaderAttached = true;
+        }
+    }
+
+    /**
+     * Empties the carousel and takes its header out of the list. A header that is merely GONE
+     * would still take up its row.
+     */
+    private void hideBanners() {
+        // The adapter goes first, while banners still matches its pages.
+        bannerPager.setAdapter(null);
+        bannerAdapter = null;
+        banners = null;
+        buildIndicators(0, 0);
+        if (bannerHeaderAttached) {
+            listView.removeHeaderView(bannerHeader);
+            bannerHeaderAttached = false;
+        }
+    }
+
+    /**
+     * Replaces all dots with count new ones, 5 dp side margins each, and marks the selected one.
+     * A count of 0 hides the row.
+     */
+    private void buildIndicators(int count, int selected) {
+        indicatorLayout.removeAllViews();
+        indicatorLayout.setVisibility(count > 0 ? VISIBLE : GONE);
+        indicators = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            indicators[i] = new ImageView(context);
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = DensityUtils.dpToPx(5.0F);
+            params.rightMargin = DensityUtils.dpToPx(5.0F);
+            indicatorLayout.addView(indicators[i], params);
+        }
+        setImageBackground(selected);
+    }
+
+    private void showPages(int selected) {
+        bannerAdapter = new BannerPagerAdapter(this, banners);
+        bannerPager.setAdapter(bannerAdapter);
+
+        if (banners.size() == 1) {
+            bannerPager.setCurrentItem(0);
+            // Staying on position 0 reports no selection, so an index left by a longer list is
+            // reset here.
+            if (bannerIndex > 0) {
+                bannerIndex = 0;
             }
         } else {
-            bannerHeader.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Expects indicators built by showBanners, which happens only with more than one banner. An
-     * index outside 0..length-1 leaves every dot unselected.
+            // With 3 banners and banner 1 selected the pager starts at 301: 300 is a multiple of
+            // the count and far from position 0.
+            bannerStartPosition = banners.size() * 100;
+            bannerPager.setCurrentItem(bannerStartPosition + selected);
+        }
+    }
+
+    /**
+     * Expects indicators built by showBanners. With a single banner there are no dots and this
+     * does nothing. An index outside 0..length-1 leaves every dot unselected.
      */
     final void setImageBackground(int selectItems) {
         for (int i = 0; i < indicators.length; i++) {
@@ -195,12 +229,21 @@
     }
 
 
+    private void requestBanners() {
+        BannerRepository.getInstance().loadBanners(2, 1, DemoApplication.getInstance(), new BannerLoadCallback(this));
+    }
+
+    /**
+     * Loads a page of entries. Loading from the start (addData false) requests the banners again
+     * too, while appending leaves the carousel alone.
+     */
     public void loadTimeLines(boolean addData) {
         // Appending uses page itself as the offset and leaves it unchanged. With page 40, true
         // requests offset 40, while false requests offset 0 and resets page to 0.
         int offset = addData ? page : 0;
         if (!addData) {
             page = 0;
+            requestBanners();
         }
         GroupRoomLoader.load(offset, PAGE_SIZE, new TimeLineLoadCallback(this, addData));
     }
@@ -219,6 +262,9 @@
      * 开始自动滚动Banner
      */
     public void startAutoScroll() {
+        // Drops a step that is still queued, so repeated starts leave a single one pending and a
+        // list that shrank to one banner or none leaves nothing behind.
+        handler.removeMessages(1);
         // Message 1 is posted after 1500 ms, under the same more-than-one-banner condition that
         // builds the dots.
         if (banners != null && banners.size() > 1) {
